The start and main-screen tests cover only the happy path. Nobody checks that refusing consent leaves the next start asking again, or that Agree still works after a refusal. Nobody checks that a consent dialog left unanswered keeps the app on the welcome screen however long it waits. The guide is only tested when it is read to the end, so a half-read guide could wrongly count as seen. A second main screen is only checked for the guide, not for its tabs or starting page. These rules protect user consent and first-run help, so they should be pinned down.

Today the consent flow has three checks. The Agree path waits 600 ms for the dialog, taps `alert_ok`, confirms nothing opens before another 300 ms, and then finds the stored flag and a `MainActivity`. A second welcome opening then goes straight to the main screen with no dialog. The Cancel path taps `alert_cancel`, sees the welcome activity finishing and the flag still false, and finds no next screen after 400 ms. The main-screen test dismisses the guide with three taps on `tv_next`, moves through the three tabs, and on a second opening expects the guide to be GONE.

The gaps sit between these checks. The Cancel path stops at "no main screen". It never starts the app again, and that is where a refusal matters to a user. If a refusal wrote anything that made the next start skip the dialog, every current test would still pass. The flag check with a false default only shows that the one known key is false. It says nothing about what the welcome screen decides on its next run. So in the refusal test I start `AppRun.welcome()` a second time, wait the same 600 ms, and require a dialog whose texts contain "Agree". Then I go on: tapping `alert_ok` there, waiting 300 ms, and expecting the stored flag and a `MainActivity`. This shows that a refusal does not leave the app stuck and that consent can still be given later.

The second gap is the unanswered dialog. No test leaves the dialog alone. A timer that opened the main screen after some delay no matter what, for example a splash timeout that ignores consent, would go unnoticed. I add a separate test that opens the welcome screen, waits 600 ms, requires the dialog, and then idles 3000 ms. That is ten times the 300 ms the Agree path waits. After that there must be no next screen, the welcome activity must not be finishing, the dialog must still be up and the flag must still be false. I could have tacked this onto the refusal test before its Cancel tap. But it describes a different rule, and a separate test keeps a failure message pointing at the right cause.

In the Agree test, the second opening keeps its `Activity again` but never looks at it. The first opening asserts `welcome.isFinishing()` once the main screen starts. The second opening should behave the same, or back navigation from the main screen would land on a welcome screen with nothing to do. I add `assertTrue` on `again.isFinishing()` right after the `MainActivity` check. I do not call `AppRun.next()` a second time there, because it probably hands over the next started activity only once. A second call could return null for reasons that have nothing to do with the app.

For the tabs, the test moves away from page 0 and back, but it never taps the tab that is already selected. A listener that toggles pages, or that jumps to a default page on a repeated tap, would slip through. Right after `rb_my` puts the pager on 2, I tap `rb_my` again and expect 2 still. The tabs map my to 2, search to 1 and home to 0. Today the test only shows 2, 1, 0 in order. After the change it shows 2, 2, 1, 0.

The main screen starts with a home list of size 1 and shows "Default room". Opening it and moving through tabs should not add or drop rooms. The first test already asserts a size of 1 before anything opens. So after the "Default room" check I assert the same size of 1 through `HomeDataManager.getInstance().getHomeList()`. That only uses what the file already calls.

The second main-screen opening now checks more than the guide. Besides GONE for `rl_guide`, its `vp_main` must start on page 0, and a tap on `rb_search` must move it to 1. The first point says a new main screen opens on home, not on whatever page the last one showed. The second shows that, with the guide never shown, the tabs still respond. If the hidden guide still blocked touches, that would be a real bug.

The guide has the subtler gap. Nothing says when it counts as seen. If the app saved "seen" on the first tap, or when the guide is first drawn, the existing test would still pass, because it always finishes all three steps. A user who leaves after two steps should get the guide again. So I add a test that opens the main screen, taps `tv_next` twice, checks the guide is still VISIBLE, and opens a second main screen. There the guide must be VISIBLE again. Three taps must then make it GONE. This assumes the new activity starts the guide from its first step. That is probably the case, since its step count would belong to the activity and not to saved settings.

Take a concrete run. Under the present refusal test, a build that saved the consent flag as "asked" on Cancel and skipped the dialog next time passes. The flag key stays false and no main screen starts within 400 ms. Under the new test, the second `AppRun.welcome()` plus 600 ms gives `AppRun.dialog()` null, and the new `assertNotNull` fails with "consent is asked again after a refusal". Now take a build that saves the guide as seen on the first tap of `tv_next`. The present tests pass, because the only reopening follows a full dismissal. The new guide test fails at "an unfinished guide shows again", since the second activity's `rl_guide` reads GONE.

The new checks need `assertNotNull`, so the static import list grows by that one line. Everything else is already in use: `AppRun.welcome`, `idle`, `click`, `texts`, `next`, `dialog` and `open`, along with `SPUtil.getSetting` with the private flag key, `ViewPager` and `View`. The header comment says the consent flag and the guide's dismissal are checked again on a second opening in the same test. That stays true. The new checks add refusal and partial-guide reopenings and extend some existing tests, but remove nothing from them.

Edge cases I keep in mind: each test relies on the runner giving it fresh settings. The refusal test's Agree at the end must not leak into the unanswered-dialog test. Under Robolectric, that test isolation is probably already what lets the first two tests disagree about the flag. The 3000 ms wait is a deliberate margin, not a tuned value. No existing check is loosened. Every current assertion stays in place, and the new ones only add requirements.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
         AppRun.idle(900);
         assertNull("no consent dialog the second time", AppRun.dialog());
         assertTrue(AppRun.next() instanceof MainActivity);
+        assertTrue("the welcome screen closes behind the main screen", again.isFinishing());
     }
 
     @Test
@@ -67,6 +69,30 @@
         // would still be caught.
         AppRun.idle(400);
         assertNull(AppRun.next());
+
+        // Cancel stored nothing, so the next start must ask again, and Agree must still work there.
+        Activity again = AppRun.welcome();
+        AppRun.idle(600);
+        assertNotNull("consent is asked again after a refusal", AppRun.dialog());
+        assertTrue(AppRun.texts(again).contains("Agree"));
+        AppRun.click(again, R.id.alert_ok);
+        AppRun.idle(300);
+        assertTrue((boolean) SPUtil.getSetting(CacheKeys.getDataPrivateFlagKey(), false));
+        assertTrue(AppRun.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void unansweredConsentKeepsTheWelcomeScreen() {
+        Activity welcome = AppRun.welcome();
+        AppRun.idle(600);
+        assertNotNull(AppRun.dialog());
+        // Without an answer no amount of waiting may move past the welcome screen; 3000 ms is far
+        // beyond the 300 ms the Agree path waits.
+        AppRun.idle(3000);
+        assertNull("main waits for an answer", AppRun.next());
+        assertFalse(welcome.isFinishing());
+        assertNotNull("the dialog stays up", AppRun.dialog());
+        assertFalse((boolean) SPUtil.getSetting(CacheKeys.getDataPrivateFlagKey(), false));
     }
 
     @Test
@@ -88,15 +114,43 @@
         // back to page 0.
         AppRun.click(main, R.id.rb_my);
         assertEquals(2, pages.getCurrentItem());
+        // Tapping the tab already shown keeps the page.
+        AppRun.click(main, R.id.rb_my);
+        assertEquals(2, pages.getCurrentItem());
         assertTrue(AppRun.texts(main).contains("About"));
         AppRun.click(main, R.id.rb_search);
         assertEquals(1, pages.getCurrentItem());
         AppRun.click(main, R.id.rb_home);
         assertEquals(0, pages.getCurrentItem());
         assertTrue(AppRun.texts(main).contains("Default room"));
+        assertEquals(1, HomeDataManager.getInstance().getHomeList().size());
 
         Activity next = AppRun.open(MainActivity.class, new Intent());
         AppRun.idle(500);
         assertEquals("the guide shows once", View.GONE, next.findViewById(R.id.rl_guide).getVisibility());
+        // A new main screen starts on home, and its tabs work with no guide in front.
+        ViewPager nextPages = next.findViewById(R.id.vp_main);
+        assertEquals(0, nextPages.getCurrentItem());
+        AppRun.click(next, R.id.rb_search);
+        assertEquals(1, nextPages.getCurrentItem());
+    }
+
+    @Test
+    public void halfReadGuideShowsAgain() {
+        Activity main = AppRun.open(MainActivity.class, new Intent());
+        AppRun.idle(500);
+        AppRun.click(main, R.id.tv_next);
+        AppRun.click(main, R.id.tv_next);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_guide).getVisibility());
+
+        // Two taps of three do not finish the guide, so it must not count as seen yet.
+        Activity next = AppRun.open(MainActivity.class, new Intent());
+        AppRun.idle(500);
+        View guide = next.findViewById(R.id.rl_guide);
+        assertEquals("an unfinished guide shows again", View.VISIBLE, guide.getVisibility());
+        AppRun.click(next, R.id.tv_next);
+        AppRun.click(next, R.id.tv_next);
+        AppRun.click(next, R.id.tv_next);
+        assertEquals(View.GONE, guide.getVisibility());
     }
 }
